The match-info list only reacts to plain taps. Screens that show it cannot offer a long-press action on a row, such as a menu or quick action, without rebuilding the adapter. There is also a gap in how taps are wired. Each row keeps whatever tap listener existed when the row was created. A listener set or replaced after rows are already on screen therefore never reaches those rows.

Wanted: an optional long-press callback that reports the row's current position and can consume the press. Both the tap and long-press callbacks should apply to every row, whenever they are set.

Today the adapter keeps one optional `OnItemClickListener` in `mItemClickListener`. `onCreateViewHolder` hands that listener to each new `HomeViewHolder`, and the holder copies it into its own `itemClickListener` field. The holder makes itself the root view's click handler, and `onClick` forwards the view and `getAdapterPosition()` to the copied listener. The copy is taken once, so a holder only ever knows the listener that was current when it was inflated.

That snapshot is the first weakness. `setOnItemClickListener` only writes `mItemClickListener`. Any holders already created keep their old copy, which is `null` if they were made before a listener existed. Say the adapter is attached, the RecyclerView creates ten holders, and only then does a screen call `setOnItemClickListener`. Today taps on those ten rows do nothing. Only holders inflated later, as the list grows or the pool runs short, would report taps. The fragment that uses this adapter constructs it and sets the listener right away, probably before any layout pass, so it does not hit this today. Still, nothing in the adapter's contract requires that order.

The second gap is the one asked for: there is no long-press hook at all. If I add one by copying the current pattern, with a listener captured at holder creation, it would inherit the same ordering trap. So I want both callbacks to be looked up on the adapter at event time.

`HomeViewHolder` is a non-static inner class, so it can read `mItemClickListener` and a new long-click field directly from the enclosing adapter. The holder's `itemClickListener` field and the listener constructor parameter then have no purpose, and the constructor shrinks to `HomeViewHolder(View view)`. The class is package-private and only built inside `onCreateViewHolder`, so changing its constructor touches nothing outside the adapter. In each handler I read the adapter field into a local before the null check, so the check and the call see the same reference.

I considered keeping the constructor parameter and adding a second one for the long-click listener, mirroring the existing style. That leaves the snapshot problem in place for both callbacks. It would also mean a new setter whose effect depends on call order, and I would have to document that order for every caller. Reading at event time costs one field access per gesture and removes the problem entirely.

For the long-press callback itself I add a public `OnItemLongClickListener` interface next to `OnItemClickListener`, with `boolean onItemLongClick(View view, int position)`, plus a matching `setOnItemLongClickListener`. The boolean matters because Android's `View.OnLongClickListener` contract uses the return value to say whether the press was consumed. If it returns true, the view does not also perform a click when the finger lifts. If it returns false, the press falls through and the tap fires on release. Passing that choice to the caller lets a screen decide between "long press replaces tap" and "long press is an extra hint".

Registering the holder as the root view's long-click handler makes the row long-clickable even when no long-press listener is set, so I checked that this keeps today's behaviour. With no listener, `onLongClick` returns false. The framework then treats the press as not handled and still performs the click on release. It also gives no haptic feedback, because feedback is only triggered when the long click is handled. A long press on a row with only a tap listener therefore still ends in one `onItemClick` call, as it does now.

The position passed to the long-press callback follows the same rule as taps: `getAdapterPosition()` read at event time. It reflects moves since binding and may be `RecyclerView.NO_POSITION` while a layout is pending. I keep taps unchanged on that point, still passing the value through, and let the long-press callback behave the same way rather than invent a different rule for one gesture. The javadoc of the new interface says this so callers know to guard against `NO_POSITION` before indexing their list.

Two comments become false and have to change. The header comment says each holder "forwards taps to the listener it was given at creation", which no longer holds. It should describe forwarding taps and long presses to whatever the adapter holds at that moment. The constructor's javadoc also needs a sentence saying the listeners are looked up at event time. The comment inside `onClick` about `getAdapterPosition` stays true and stays put.

The two setters get short javadoc too. Each says that setting or replacing the listener applies to rows already on screen, and that passing `null` stops reporting. For long presses, `null` also means presses fall back to taps, since `onLongClick` then returns false.

As a worked example, take the adapter with both listeners set and the user long-pressing the row at adapter position 3. If the long-press listener returns true, it receives the root view and 3, and `onItemClick` is not called. If it returns false, it still receives the view and 3, and on release `onItemClick` receives the view and 3 as well. Today the same long press, with no way to register for it, simply ends as one tap reporting 3. Now take a listener replaced after rows exist, say tap listener A swapped for B while ten rows are showing. Today existing rows keep calling A, or nothing if they were created before A. Afterwards every row calls B.

A test should pin down four things. First, a listener set after holders are created is invoked by those holders. Second, replacing a listener redirects existing rows. Third, a long-press listener returning true suppresses the tap while one returning false lets it through. Fourth, with no long-press listener a long press still yields exactly one tap callback. The existing two-argument and three-argument constructors, `setOnItemClickListener`, and the bind logic for crests, dates, league color and marks stay as they are, so the fragment's current use compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Shows GQIntelBean match items in RecyclerView rows: team crests, title, content, times, league
- * name and color, and a mark badge. Each holder registers itself as its row's click handler and
- * forwards taps to the listener it was given at creation, reporting its current adapter position.
- * onBindViewHolder copies one bean's fields into the bound views, falling back to blank text or a
- * default color when data is empty or does not parse.
+ * name and color, and a mark badge. Each holder registers itself as its row's click and long-click
+ * handler and forwards taps and long presses to whichever listeners the adapter holds at that
+ * moment, reporting its current adapter position. onBindViewHolder copies one bean's fields into
+ * the bound views, falling back to blank text or a default color when data is empty or does not
+ * parse.
  */
 package com.zendedex.adapter;
 
@@ -49,6 +50,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Row long-press callback; receives the pressed root view and the holder's adapter position at
+     * press time, which may be RecyclerView.NO_POSITION while a layout is pending. Returning true
+     * consumes the press so no tap follows it; returning false lets the tap fire on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mItemLongClickListener = null;
+
 
     public GQInfoMationAdapter(Context context, List<GQIntelBean> list) {
         this(context, list, 0);
@@ -71,14 +83,27 @@
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows share one layout regardless of style.
         view = mInflater.inflate(R.layout.layout_list_infomation, parent, false);
-        return new HomeViewHolder(view, mItemClickListener);
-    }
-
+        return new HomeViewHolder(view);
+    }
+
+    /**
+     * Sets the tap listener. It applies to rows already on screen as well as new ones; null stops
+     * reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
-    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the long-press listener. It applies to rows already on screen as well as new ones; null
+     * stops reporting long presses, which then fall through to taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.id_info_date)
         TextView tvDate;
         @BindView(R.id.id_info_name)
@@ -105,26 +130,38 @@
         ImageView imgGuest;
         @BindView(R.id.id_img_mark)
         ImageView imgMark;
-        OnItemClickListener itemClickListener;
 
         /**
-         * The root view gets this holder as its click handler once, at creation, so binds do not
-         * re-register it.
+         * The root view gets this holder as its click and long-click handler once, at creation, so
+         * binds do not re-register it. The listeners are looked up on the adapter at event time,
+         * so setting or replacing them later reaches rows that already exist.
          */
-        public HomeViewHolder(View view, OnItemClickListener listener) {
+        public HomeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            itemClickListener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            OnItemClickListener listener = mItemClickListener;
+            if (listener != null) {
                 // getAdapterPosition is read at click time, so it reflects moves since binding and
                 // may be RecyclerView.NO_POSITION while a layout is pending.
-                itemClickListener.onItemClick(v, getAdapterPosition());
-            }
+                listener.onItemClick(v, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = mItemLongClickListener;
+            if (listener == null) {
+                // Not consumed, so the press still ends as a tap on release.
+                return false;
+            }
+            // Same position rule as taps: read now, possibly RecyclerView.NO_POSITION.
+            return listener.onItemLongClick(v, getAdapterPosition());
         }
     }
 
